In the cart entry, the texts do not share one end margin. The price stops 8dp before the end edge, but the limit warning runs right up to that edge. A description that is slightly too long for one line is not held inside its own 8dp margins either. This shows most with longer translations and on narrow screens. All texts in the entry should keep the same 8dp distance from both sides, with the positioning rules readable in one place. The price, title, remove button, vertical spacing and 100dp minimum height should stay as they are.

The entry is a `ConstraintLayout` whose children each carry their own `constrainAs` block. The intended horizontal inset is 8dp on both sides, but that number is written separately for every child except the remove button, and in two cases it is only partly expressed as a constraint. The rest is made up with `fillMaxWidth` and an end padding. That is where the texts drift apart.

The price row shows how the compensation is meant to work. It takes the full width through `fillMaxWidth`, is pushed 8dp to the right by its start margin, and then uses `padding(end = 16.dp)`. The first 8dp of that padding cancel the shift and the other 8dp form the real inset. The result is right, but only for a reader who does this sum.

The limit warning uses the same pattern with `padding(end = 8.dp)`. Here the padding cancels the shift and nothing is left for the inset. In a 360dp wide entry, the warning box starts at 8dp and ends at 368dp, so after the padding its text can reach 360dp, which is the edge of the entry. The price in the same entry ends at 352dp.

The description has a different cause. It is linked to both parent sides with 8dp margins, but it sets no `width`, so it stays at the default wrap content. The links then position the text without limiting it. In a 360dp entry the span between the margins is 344dp, and a description that needs 350dp on one line is probably still measured against the full 360dp, so it stays on one line and exceeds the span. The title does not have this problem, because it sets `Dimension.fillToConstraints`.

The smallest repair would be to change the warning's padding to 16dp and give the description a width. That would fix today's symptoms but keep the arithmetic that caused the warning's mistake, and the next text added to the entry would have to repeat it. I prefer to state the inset once, as two guidelines 8dp inside the layout, and let every text link to them.

I also move the rules into a single `ConstraintSet`. The children depend on each other in ways that are hard to follow when scattered: the title ends at a button declared after it, and the price row and the warning refer to each other. With `daltaRoCartItemConstraints` holding all five rules, the composable body describes content and the function describes geometry. Each child only names its slot through `layoutId`.

A plain `Column` is the obvious alternative, but it does not suit the top of the entry. The title must stop before the button, yet the description starts 8dp below the title regardless of how tall the button is. A `Row` holding title and button would take the height of the taller one and could push the description down. Keeping the constraint layout avoids that change.

For the price row, I replace the full width and padding with links to both guidelines and `fillToConstraints`. In the 360dp example, its content runs from 8dp to 352dp before and after, so the price does not move. The warning gets the same horizontal rule and now also ends at 352dp. Its text loses 8dp of width, so some translations may wrap one line earlier, which is the intended visible difference.

For the description I choose `Dimension.preferredWrapContent` over `fillToConstraints`. It keeps a short text at its natural width and, with bias 0, at the start, as now, while limiting a long one to the span. The 350dp text from the example therefore wraps at 344dp. Filling the span would make the position of a short text depend on the text alignment inside `captionMedium`, and the description has no need to rely on that.

One side effect needs care. Today the price row's `fillMaxWidth` is probably also what makes the whole entry take the available width when its parent does not force one. A child that fills its constraints no longer pushes the layout outwards, so the entry could shrink to its contents. I therefore put `fillMaxWidth` on the layout itself, next to the 100dp minimum height. In a parent with a bounded width the entry keeps taking all of it.

The vertical rules carry over with the same anchors, margins and biases. The price row still sits between the description and either the warning's top or the parent bottom, with a 16dp top margin. The warning still has its 16dp top margin and bias 1. The warning is constrained only when `showLimitWarning` is true, which matches the condition under which it is composed, so the row never links to a missing element.

The title loses its explicit bias of 0, which is safe because it fills its span and there is no free space to distribute. The remove button keeps its 4dp margins and its test tag, and the offset stays on the button's modifier, since it shifts only the drawn position and not the one the title links to. Because the guidelines are created from start and end, the inset also mirrors in right-to-left layouts.

The set depends only on `showLimitWarning`, so I build it in a `remember` keyed on that flag. When the flag changes, a new set is created in the same composition that adds or drops the warning. The other inputs, such as price and availability, change text and colour but no rule, so they do not need to be keys. The slot names are a private enum, which keeps a misspelt identifier from silently leaving a child unconstrained.

A UI test should compose the entry at a fixed width of 360dp with the warning shown, and compare the unclipped right edges of `discovery_box_limit_warning` and `discovery_box_price`. Both should be at 352dp, while today the warning node reaches 368dp. A second case without the warning should pin the same price edge and the 100dp minimum height. The description carries no test tag, so its wrapping is best checked with a long translation in a preview or a screenshot test.

@@ -13,19 +13,21 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.compose.ui.core.IconButton
@@ -43,29 +45,18 @@
     showLimitWarning: Boolean,
     onRemove: () -> Unit,
 ) {
-    ConstraintLayout(Modifier.defaultMinSize(minHeight = 100.dp)) {
-        // All five references are created on every composition; when the warning is hidden, its
-        // reference is simply never constrained.
-        val (discoveryTitle, removeButton, discoveryDescription, limitWarning, priceRow) = createRefs()
+    ConstraintLayout(
+        constraintSet = remember(showLimitWarning) { daltaRoCartItemConstraints(showLimitWarning) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 100.dp),
+    ) {
         // Black when all products are available, gray900 otherwise; title, description and price
         // share it so they dim together.
         val color = if (daltaRo.allProductsAvailable) Color.Black else AppColors.colorGray900
         StringText(
             text = translate(TranslationKey.Cart.DaltaRo.Item.Title),
-            modifier = Modifier.constrainAs(discoveryTitle) {
-                top.linkTo(parent.top)
-                // Bias 0 keeps the title at the start of the span between the parent start and the
-                // remove button instead of centring it. fillToConstraints on the next lines makes
-                // it use that whole span, wrapping up to two lines.
-                linkTo(
-                    start = parent.start,
-                    end = removeButton.start,
-                    startMargin = 8.dp,
-                    endMargin = 8.dp,
-                    bias = 0f,
-                )
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.layoutId(DaltaRoCartItemSlot.Title),
             style = AppTypography.titleMedium,
             color = color,
             maxLines = 2,
@@ -78,46 +69,19 @@
             modifier = Modifier
                 .testTag("discovery_box_remove")
                 .offset(x = 16.dp, y = (-16).dp)
-                .constrainAs(removeButton) {
-                    top.linkTo(parent.top, margin = 4.dp)
-                    end.linkTo(parent.end, margin = 4.dp)
-                },
+                .layoutId(DaltaRoCartItemSlot.RemoveButton),
         ) {
             Icon(imageVector = Icons.Default.Close, contentDescription = null)
         }
         StringText(
             text = translate(TranslationKey.Cart.DaltaRo.Item.Description),
-            modifier = Modifier.constrainAs(discoveryDescription) {
-                top.linkTo(discoveryTitle.bottom, margin = 8.dp)
-                // Unlike the title, the description spans the full parent width with 8dp margins,
-                // and bias 0 keeps short text at the start.
-                linkTo(
-                    start = parent.start,
-                    end = parent.end,
-                    startMargin = 8.dp,
-                    endMargin = 8.dp,
-                    bias = 0f,
-                )
-            },
+            modifier = Modifier.layoutId(DaltaRoCartItemSlot.Description),
             style = AppTypography.captionMedium,
             color = color,
         )
         // Availability label next to the formatted price
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .constrainAs(priceRow) {
-                    start.linkTo(parent.start, margin = 8.dp)
-                    // With the default bias, the row is centred between the description and either
-                    // the warning's top or the parent bottom. In a layout stretched to the 100dp
-                    // minimum, the row sits midway in the leftover space.
-                    linkTo(
-                        top = discoveryDescription.bottom,
-                        bottom = if (showLimitWarning) limitWarning.top else parent.bottom,
-                        topMargin = 16.dp,
-                    )
-                }
-                .padding(end = 16.dp),
+            modifier = Modifier.layoutId(DaltaRoCartItemSlot.PriceRow),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -152,17 +116,58 @@
                 text = translate(TranslationKey.Cart.DaltaRo.Item.Warning.Limit),
                 modifier = Modifier
                     .testTag("discovery_box_limit_warning")
-                    .fillMaxWidth()
-                    .constrainAs(limitWarning) {
-                        start.linkTo(parent.start, margin = 8.dp)
-                        // Bias 1 pushes the warning to the bottom of the space between the price
-                        // row and the parent bottom.
-                        linkTo(top = priceRow.bottom, bottom = parent.bottom, topMargin = 16.dp, bias = 1f)
-                    }
-                    .padding(end = 8.dp),
+                    .layoutId(DaltaRoCartItemSlot.LimitWarning),
                 style = AppTypography.bodyLarge,
                 color = DesignColors.SemanticColors.semTone30,
             )
         }
     }
 }
+
+private enum class DaltaRoCartItemSlot { Title, RemoveButton, Description, PriceRow, LimitWarning }
+
+// Places every slot of the cart entry. All texts sit between two guidelines 8dp inside the layout,
+// so none of them needs a side margin or padding of its own to keep that inset.
+private fun daltaRoCartItemConstraints(showLimitWarning: Boolean) = ConstraintSet {
+    val title = createRefFor(DaltaRoCartItemSlot.Title)
+    val removeButton = createRefFor(DaltaRoCartItemSlot.RemoveButton)
+    val description = createRefFor(DaltaRoCartItemSlot.Description)
+    val priceRow = createRefFor(DaltaRoCartItemSlot.PriceRow)
+    val limitWarning = createRefFor(DaltaRoCartItemSlot.LimitWarning)
+    val contentStart = createGuidelineFromStart(8.dp)
+    val contentEnd = createGuidelineFromEnd(8.dp)
+
+    constrain(title) {
+        top.linkTo(parent.top)
+        linkTo(start = contentStart, end = removeButton.start, endMargin = 8.dp)
+        width = Dimension.fillToConstraints
+    }
+    constrain(removeButton) {
+        top.linkTo(parent.top, margin = 4.dp)
+        end.linkTo(parent.end, margin = 4.dp)
+    }
+    constrain(description) {
+        top.linkTo(title.bottom, margin = 8.dp)
+        // Short text keeps its own width at the start; long text wraps at the guidelines.
+        linkTo(start = contentStart, end = contentEnd, bias = 0f)
+        width = Dimension.preferredWrapContent
+    }
+    constrain(priceRow) {
+        linkTo(start = contentStart, end = contentEnd)
+        // With the default bias, the row sits midway in the space left by the 100dp minimum height.
+        linkTo(
+            top = description.bottom,
+            bottom = if (showLimitWarning) limitWarning.top else parent.bottom,
+            topMargin = 16.dp,
+        )
+        width = Dimension.fillToConstraints
+    }
+    if (showLimitWarning) {
+        constrain(limitWarning) {
+            linkTo(start = contentStart, end = contentEnd)
+            // Bias 1 pushes the warning to the bottom of the space below the price row.
+            linkTo(top = priceRow.bottom, bottom = parent.bottom, topMargin = 16.dp, bias = 1f)
+            width = Dimension.fillToConstraints
+        }
+    }
+}
